The user search screen fires a new request every time the keyboard's search action runs, even when a request for the same keyword is still loading. Each request asks for the full result set, so repeated taps mean repeated full downloads, decodes and list rebuilds. If the user searches again before an earlier response arrives, the older response is still decoded and can overwrite the newer results or close the loading dialog too early. Responses that arrive after the screen has closed are decoded too. Only the latest search's response should ever be processed.

Today `search` shows the loading dialog and sends a request with `pageIndex` and `pageSize` both -1, which asks for every match. Both handlers call `dialog.dismiss()` first. `onSuccess` then turns the whole body into a String, compares it with "{}", runs Gson over it, and swaps the list contents before calling `notifyDataSetChanged`. Nothing ties a response to the search that asked for it. So every response is fully processed, whether or not it still matters.

There are two ways this goes wrong. The first is a repeated search for the same text. If the user taps the search key twice on "abc", two identical full-size requests go out. Both bodies are decoded, and the list is cleared, refilled and redrawn twice with the same rows. The second is a search that has been superseded. The user searches "abc", cancels the dialog, and searches "xyz". Both responses are decoded. If "abc" comes back last, its users replace the "xyz" results. If it comes back first instead, that stale handler's call to `dismiss` closes the dialog while "xyz" is still loading. All of the work on the stale body is wasted.

I want to remember the keyword whose response is still awaited and use it as a gate. If `search` is called with that same keyword, it only prints the keyword, calls `dialog.show()` again and returns without sending anything. Showing a dialog that is already showing does nothing, and if the user dismissed it, it comes back until the pending response arrives. Any other keyword becomes the pending one. To make that work, the handlers have to see the keyword they were created for, so the parameter becomes `final`. That is source-compatible for every caller, because `search(String)` keeps its signature.

Each handler first checks that its keyword still equals the pending one. If it does not, it returns before doing anything else: no dismiss, no String conversion, no Gson, no toast. If it does, it clears the pending keyword and then carries on exactly as before. That check sits in `onFailure` too. Without it, a superseded request that fails would close the newer search's dialog and show "网络请求失败，请稍后重试" for a search the user has already replaced.

I considered cancelling the earlier request instead. But `HttpUtil.get` is called here only for its side effect, and I do not want to depend on whatever it returns. Dropping stale responses on arrival needs nothing outside this file. I also considered caching the results of the last keyword and answering repeats from memory. A user who searches the same name again probably wants fresh data, so I only collapse searches that are still in flight.

The edge cases need some thought. Say "abc" is in flight, then "xyz", then "abc" again. The pending keyword is then "abc". Whichever "abc" response arrives first is accepted: it fills the list with "abc" results and clears the pending keyword. The later one is dropped. Either way the list matches the text in the box. A request that never completes keeps its keyword blocked, but the HTTP client's timeout will probably end it through `onFailure`, which clears the gate. Keywords come from `getText().toString().trim()`, so they are never null. An empty keyword is still sent as it is today.

When the screen goes away, I clear the pending keyword in a new `onDestroy`, so late responses are dropped without being decoded and without toasting on a dead screen. Since those handlers no longer dismiss the dialog, `onDestroy` dismisses it itself, so it does not outlive its window. I declare it public, like `onResume` and `onPause` here, because the base class probably widens these lifecycle methods and a protected override could then fail to compile. It calls super. The changeFocus result and the exits through the return button and the back key stay as they are. `MyFriendsAdapter` still holds the same list object.

A test should pin down three things. Two searches for "abc" must produce exactly one request. After "abc" and then "xyz", a late "abc" success must leave the list and the dialog untouched, and only the "xyz" response may fill the list. After "abc" and then "xyz", a late "abc" failure must show no toast. The friends screen opens this activity for result with code 112, and the social test reaches it the same way. Neither path depends on the request timing this change touches.

@@ -51,6 +51,11 @@
 	 * sets no result.
 	 */
 	private boolean changefocus = false;
+	/**
+	 * Keyword of the search whose response is still awaited, or null when none is. A newer search
+	 * replaces it, and responses for any other keyword are then dropped without being decoded.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +149,18 @@
 	}
 
 	/**
-	 * The loading dialog is shown before the request, and both handlers dismiss it.
+	 * The loading dialog is shown before the request. Only the handlers of the latest request
+	 * dismiss it, and a search for the keyword still awaited sends no second request.
 	 */
-	protected void search(String keyword) {
+	protected void search(final String keyword) {
 		System.out.println(keyword);
 		dialog.show();
+		// A repeated search action for the keyword still awaited only brings the dialog back;
+		// the response already on its way will fill the list.
+		if (keyword.equals(pendingKeyword)) {
+			return;
+		}
+		pendingKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("userID", Constants.getUser().getId());
 		params.put("latitude", Constants.getUser().getLatitude());
@@ -163,6 +175,12 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+						// A response for a superseded keyword is dropped before it is decoded,
+						// and leaves the dialog of the newer search showing.
+						if (!keyword.equals(pendingKeyword)) {
+							return;
+						}
+						pendingKeyword = null;
 						dialog.dismiss();
 						if (responseBody != null) {
 							String result = new String(responseBody);
@@ -196,6 +214,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (!keyword.equals(pendingKeyword)) {
+							return;
+						}
+						pendingKeyword = null;
 						dialog.dismiss();
 						Toast.makeText(
 								IyaoSearchUsersActivity.this
@@ -252,4 +274,12 @@
 		StatService.onPause(this);
 	}
 
+	public void onDestroy() {
+		// Responses arriving after the screen is gone are dropped undecoded, so the dialog they
+		// would have dismissed is closed here.
+		pendingKeyword = null;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 }
